Header parsing mishandles blanks at the start of a line. A value folded onto a further line that begins with a space or tab makes the whole parse fail, or, if that line holds a colon, turns up as a bogus header of its own. Folded lines should instead be joined to the previous header's value with one space.

Two related naming faults should go too. Blanks before the first header's name must not become part of the name, since lookups then miss it, and a line starting with its colon should get an empty name, not ":".

The loop in parseGenericHeaders treats every line as a complete header. It looks for a colon, returns false if there is none, and otherwise stores a key and a value. HTTP/1.1 has an older form in which a long value runs over several lines, each further line starting with a space or tab. Nothing in the loop knows about that form, so a folded value is read as something it is not.

What happens depends on whether the further line has a colon. Take "X-Note: first\r\n second\r\n\r\n". The first line is stored as X-Note with the value "first". The second line, " second", has no colon, so the method returns false and the message looks malformed or incomplete, although the whole header section is there.

With "X-Note: first\r\n at 10:30\r\n\r\n" the outcome is quieter and worse. The second line does have a colon, so it is stored as a header named " at 10" with the value "30". The method then reaches the empty line and returns true, leaving X-Note cut short at "first" and a meaningless entry in the map.

The scan itself shows that blanks were meant to be skipped. The test reads c != ' ' || c != '\t', and no character can equal both, so it is always true. keyBegin therefore always lands on the first character of the line, blank or not. For a first line such as " Host: a" the key becomes " Host", and a lookup of "Host" does not find it. The condition has to ask whether the character is neither a space nor a tab.

Correcting that test alone would not be safe. The key's end is found by stepping back from the colon until the index equals that of keyBegin. If the first line is " :x", a corrected keyBegin sits on the colon at index 1, while keyEnd steps back to index 0 and finds a space. The two indexes never meet, previous() cannot go below the start, and the loop never ends. The key-trimming code has to change together with the scan.

The same stepping has a smaller fault already. For ":x" the colon is at index 0, previous() leaves it there, and next() moves to 1, so the stored key is ":" itself. I make the end exclusive: start at the colon's index and move down while the character before it is blank and the index is still above keyBegin. That gives "" for both ":x" and " :x", and "Host" for "Host : a". It cannot run past the start, because the bound is a plain greater-than.

For folding, I keep the key of the last stored header in a local variable, lastKey. Once the header-end check has passed, a line whose first character is blank, when lastKey is set, is a continuation. Its text is appended to the stored value and the loop goes on with the rest of the data. The check has to come before the missing-colon test, since a continuation may or may not contain a colon, and in neither case does the colon mean anything.

The alternative would be to unfold the string first, replacing each line break followed by a blank with a space, and leave the loop alone. That needs a second pass with its own idea of where lines end, next to the one the loop has. Working inside the loop keeps a single definition of a line. It also leaves the first line alone: with no header before it, a leading blank there is simply skipped and the line is parsed as an ordinary header.

Joining uses one space, whatever run of blanks the sender used to indent. If either side is empty I add no space, so "X-Note:\r\n first" gives "first" and not " first". A line made up only of blanks after a header adds nothing and leaves the value as it is. Today such a line has no colon and ends the parse with false, so accepting it follows from treating it as a continuation.

The value extraction can shrink at the same time. It walks valEnd back over blanks and line breaks and then calls trim() on the result anyway, and trim() already removes all of those. A small helper that takes the text between two positions and trims it gives the same value, and serves the continuation line as well. It returns the empty string when there is no start position, which covers "X-Empty:" just as the present null check does. With the corrected scan, valBegin is also null when only blanks follow the colon, and the answer is still "".

Both HttpRequest and HttpResponse hand back the result of this method from parseHeaders. A false result probably means that some caller tries again once more data has arrived, though that still has to be checked. A retry is harmless here: the header's own line is put into the map again and replaces the earlier value before any continuation is appended, so text is not doubled. Data that stops in the middle of a continuation is still reported as incomplete, and the Javadoc needs to say that only a line starting a header must have a colon.

A test should pin down the two X-Note inputs, expecting true with "first second" in one case and "first at 10:30" in the other, and no extra entry in the map. It should also cover a tab as the indent, two continuation lines in a row, an empty first value and a line of blanks only. For names, " Host: a" should be found under "Host", while ":x" and " :x" should each end normally with an empty name. Lastly, an unindented line without a colon must still return false.

@@ -64,6 +64,23 @@
         httpVersion_ = httpVersion;
     }
 
+    /** Tells whether the character is a space or a tab. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the header text that starts at begin and runs up to end, without
+     * surrounding whitespace. A null begin means that the line has no such
+     * text, which gives the empty string.
+     */
+    private static String lineText(String s, CharacterIterator begin,
+                                   CharacterIterator end) {
+        if (begin == null)
+            return "";
+        return s.substring(begin.getIndex(), end.getIndex()).trim();
+    }
+
     /*
      * Parses the headers of a received message. This does not include the body.
      */
@@ -72,9 +89,15 @@
     /**
      * Parses header lines from the given data into the header map.
      * Returns true once the empty line ending the headers is reached, and false
-     * if the data is incomplete or a line has no colon.
+     * if the data is incomplete or a line that starts a header has no colon.
+     *
+     * A line after the first that begins with a space or tab does not start a
+     * header. It continues the value of the header before it, and is joined to
+     * that value with a single space.
      */
     protected boolean parseGenericHeaders(String s) {
+        // Key of the header that a folded line would continue.
+        String lastKey = null;
     	while (true) {
             CharacterIterator i = new StringCharacterIterator(s);
             CharacterIterator keyBegin = null;
@@ -85,8 +108,7 @@
             while (c != CharacterIterator.DONE &&
             c != '\r' &&
             c != '\n') {
-            	if (c != ' ' ||
-            	    c != '\t') {
+            	if (!isBlank(c)) {
             		if (keyBegin == null)
             			keyBegin = (CharacterIterator) i.clone();
             		else if (colon != null && valBegin ==null)
@@ -110,33 +132,30 @@
                 s.charAt(0)== '\n') // header end
                 return true;
 
+            if (lastKey != null && isBlank(s.charAt(0))) {
+                // Folded line: any colon in it is just part of the value.
+                String value = headers_.get(lastKey);
+                String more = lineText(s, keyBegin, i);
+                if (value.length() > 0 && more.length() > 0)
+                    value += " ";
+                headers_.put(lastKey, value + more);
+                s = s.substring(i.getIndex());
+                continue;
+            }
+
             if (colon == null) {
                 return false;
             }
 
             if (keyBegin != null) {
-                CharacterIterator keyEnd = (CharacterIterator) colon.clone();
-                keyEnd.previous();
-                while (keyEnd.getIndex() != keyBegin.getIndex() &&
-                		(keyEnd.current() == ' ' ||
-                		 keyEnd.current() == '\t'))
-                    keyEnd.previous();
-                keyEnd.next();
-                String key = s.substring(keyBegin.getIndex(), keyEnd.getIndex());
+                int keyEnd = colon.getIndex();
+                while (keyEnd > keyBegin.getIndex() &&
+                       isBlank(s.charAt(keyEnd - 1)))
+                    keyEnd--;
+                String key = s.substring(keyBegin.getIndex(), keyEnd);
 
-                String value = null;
-                if (valBegin != null) {
-                	CharacterIterator valEnd = (CharacterIterator) i.clone();
-                	valEnd.previous();
-                	while (valEnd.current() == '\n' ||
-                			valEnd.current() == '\t' ||
-							valEnd.current() == '\r' ||
-							valEnd.current() == ' ')
-						valEnd.previous();
-					valEnd.next();
-					value = s.substring(valBegin.getIndex(), valEnd.getIndex());
-                }
-                headers_.put(key, value == null ? "" : value.trim());
+                headers_.put(key, lineText(s, valBegin, i));
+                lastKey = key;
             }
             s = s.substring(i.getIndex());
     	}
